Short sounds handle audio focus badly once anything else is making noise. When two sounds overlap, the first to finish gives focus up while the other is still audible, so the user's music comes back over it. We also never react when another app takes focus, so our sounds keep playing over a navigation prompt or a call. Focus should be kept until the last sound ends. If another app takes it, our sounds should stop for good, or go quieter and recover where that app permits it. A sound should still play when focus is refused, as now.

Audio focus is currently handled once per sound, although it belongs to the whole app. In both play methods the prepared callback calls setAudioFocus with true and starts the player, and the completion callback releases the player and calls setAudioFocus with false. Neither callback knows whether another sound is still running.

Two overlapping sounds show the fault. Say sound A lasts three seconds and sound B starts one second in and lasts one second. A requests focus at 0 s and B requests it again at 1 s, which changes nothing because both go through the same application context with the same null listener. At 2 s B completes and abandons focus. A still has a second to run, but the music app has already been told it may resume. I want the abandon to happen at 3 s, when A completes.

The second gap is the listener itself. setAudioFocus passes a null OnAudioFocusChangeListener in both directions, so the system has nobody to tell when focus moves elsewhere. A sound that is playing when a call arrives runs to its end regardless. Both problems have one root: nothing records which sounds are playing right now. With such a record, the last sound can be recognised and a focus change has something to act on.

So I keep a map from each started MediaPlayer to the volume its caller chose. A plain counter would fix the overlap, but it could not stop the players or change their volume when focus changes. The map covers both needs, and its emptiness is the test for giving focus back.

I considered tracking whether we already hold focus and requesting only for the first sound. That flag would go stale easily, because setAudioFocus is public and other code may call it, and because a refused first request would need a retry. Requesting again for every sound, as the present callbacks do, is harmless when we already own focus and gives a later sound a fresh chance after a refusal. Only the abandon has to become conditional.

Locking needs care. The play methods are synchronized on the class and run the blocking prepare inside that lock. Player callbacks and focus changes normally arrive on the main looper, and if they waited on the class lock, the main thread could stall while another sound is being prepared. A separate lock object guards the map and the quiet flag, and it is never held during prepare.

For the loss events I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: every playing sound is released, the map is cleared and focus is abandoned. Pausing and resuming after a transient loss is the usual choice for a music player, but these are short cues, and one that resumes after a phone call no longer means anything. Abandoning at that point also makes sure no later gain arrives for sounds that are gone.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the milder case, where the other app accepts quieter playback beneath it. Each sound drops to a fifth of its own volume and returns to it on AUDIOFOCUS_GAIN. A sound started with fVolume 0.8 goes to 0.16 and back to 0.8, whereas under the present lines it stays at 0.8 throughout. Newer Android versions may do this lowering themselves without calling the listener, in which case our branch simply does not run.

One subtle case is a sound that starts while others are quiet. If its focus request is granted, we own focus again, and the system sends no separate gain for a request it answers directly. The start path therefore has to lift the quiet state itself when the request succeeds. If the request is refused, the quiet state stays and the new sound joins at the reduced level. Setting the volume for everything in the map at that moment covers both outcomes, so volume moves out of the two play methods and into the start step.

A refused request must not silence the app. Today the result of setAudioFocus is ignored and player.start() follows in any case, and I keep that. The record layout plays its sound through playAssetAsyncSystemVolume and gets no result back, so a sound withheld after a refusal would vanish without the caller knowing.

Completion has to tolerate a player that is not in the map. MediaPlayer also calls the completion listener after an error that nobody handles, and that could precede the start. The finishing step always releases the player, but abandons focus only if that player was in the map and was the last one there. A player released by a focus loss has already left the map, so a late completion cannot abandon twice. Failures in prepare still reach the catch blocks, which release a player that never joined the map and never asked for focus.

The two listener blocks are the same code in both play methods, and this logic would otherwise have to be written twice. I move the wiring and the prepare call into one private step that takes the player and its volume. Each method keeps its own way of choosing the volume: the fVolume argument in playAsset, and the system stream's fraction in playAssetWithSystemVolume. Signatures stay as they are, and setAudioFocus still reports whether the system granted the call.

One consequence needs checking in the rest of the app. If another component requests focus with a listener of its own, for instance when recording starts right after a cue, the system treats it as a different owner and our cue is now cut short. That is right for another app and may be unwelcome within ours. I don't know that any component does this, but the recording path is the first place to look.

Tests should pin down the order of focus calls. With two overlapping sounds there must be no abandon after the first completion and exactly one after the second. A transient loss with two sounds playing must release both and abandon once, and a completion delivered afterwards must abandon nothing more. A duck followed by a gain must take a 0.8 sound to 0.16 and back, a granted start during a duck must restore the older sounds, and a refused request must still lead to start().

@@ -1,8 +1,10 @@
 /*
  * Plays short sound files from the app's assets through MediaPlayer and holds transient audio
- * focus while a sound plays. Each play call creates its own player and sets its stream, data
- * source and volume, then prepares it synchronously. The prepared callback takes focus and starts
- * playback, and the completion callback releases the player and abandons focus. The async variants
+ * focus while a sound plays. Each play call creates its own player and sets its stream and data
+ * source, then prepares it synchronously. The prepared callback takes focus, sets the volume and
+ * starts playback. Overlapping sounds share the focus, which is abandoned when the last of them
+ * ends. If another app takes the focus, the sounds are stopped, or played more quietly when that
+ * app allows it. The async variants
  * run the synchronous play methods on a new RxJava thread. The play methods are synchronized on
  * the class, so their setup and prepare steps never run at the same time.
  */
@@ -23,7 +25,45 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioUtil {
+    // Share of its own volume that a sound keeps while another app plays over it.
+    private static final float DUCK_FACTOR = 0.2f;
+
+    // Guards PLAYING_SOUNDS and ducked. The class lock is held during prepare, so the callbacks
+    // must not wait for that one.
+    private static final Object FOCUS_LOCK = new Object();
+
+    // Every started sound that has not ended yet, with the volume chosen for it.
+    private static final Map<MediaPlayer, Float> PLAYING_SOUNDS = new HashMap<>();
+
+    private static boolean ducked = false;
+
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short sound is not worth resuming later, so both losses end it.
+                    stopSounds();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    break;
+            }
+        }
+    };
+
     /**
      * 设置音频焦点
      * @param bMute
@@ -39,8 +79,8 @@
         else
         {
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // With no listener registered, nothing here reacts to focus changes from other apps.
-            AudioManager.OnAudioFocusChangeListener focusChangeListener = null;
+            // One shared listener makes all requests count as the same focus owner.
+            AudioManager.OnAudioFocusChangeListener focusChangeListener = FOCUS_LISTENER;
             boolean result = false;
             // bMute true requests transient focus on the music stream, and false abandons it.
             // Either way the result is true only when the system answers
@@ -58,8 +98,62 @@
         }
     }
 
+    // Takes focus and starts a prepared player. The sound plays even if focus is refused.
+    private static void startSound(MediaPlayer player, float volume)
+    {
+        synchronized (FOCUS_LOCK)
+        {
+            PLAYING_SOUNDS.put(player, volume);
+            boolean granted = setAudioFocus(MyApplication.getInstance().getAppContext(), true);
+            // A granted request brings no AUDIOFOCUS_GAIN callback, so ducking ends here.
+            setDucked(ducked && !granted);
+            player.start();
+        }
+    }
+
+    // Releases a player that has ended, and abandons focus if it was the last one playing.
+    private static void finishSound(MediaPlayer player)
+    {
+        synchronized (FOCUS_LOCK)
+        {
+            player.release();
+            if (PLAYING_SOUNDS.remove(player) != null && PLAYING_SOUNDS.isEmpty())
+            {
+                ducked = false;
+                setAudioFocus(MyApplication.getInstance().getAppContext(), false);
+            }
+        }
+    }
+
+    // Ends every playing sound at once and abandons focus.
+    private static void stopSounds()
+    {
+        synchronized (FOCUS_LOCK)
+        {
+            for (MediaPlayer player : PLAYING_SOUNDS.keySet().toArray(new MediaPlayer[0]))
+            {
+                finishSound(player);
+            }
+        }
+    }
+
+    // Sets the volume of every playing sound, lowered by DUCK_FACTOR while ducked.
+    private static void setDucked(boolean bDucked)
+    {
+        synchronized (FOCUS_LOCK)
+        {
+            ducked = bDucked && !PLAYING_SOUNDS.isEmpty();
+            for (Map.Entry<MediaPlayer, Float> sound : PLAYING_SOUNDS.entrySet())
+            {
+                float volume = ducked ? sound.getValue() * DUCK_FACTOR : sound.getValue();
+                sound.getKey().setVolume(volume, volume);
+            }
+        }
+    }
+
     /**
      * 播放指定音频资源
+     * (其他应用占用音频焦点时，声音会停止或降低音量)
      * @param assetName 音频资源路径
      */
     public synchronized static void  playAsset(final String assetName, final float fVolume)
@@ -97,37 +191,13 @@
             }
 
             // fVolume scales both channels, from 0.0 (silent) to 1.0 (full).
-            player.setVolume(fVolume, fVolume);
-            player.setLooping(false);
-            //准备完毕后开始播放，播放完成后释放资源
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-            {
-                @Override
-                public void onPrepared(MediaPlayer mp)
-                {
-                    AudioUtil.setAudioFocus(MyApplication.getInstance().getAppContext(), true);
-                    player.start();
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    // The player is released on completion. If anything throws earlier, the
-                    // stack trace is printed and the player is released in the catch block.
-                    player.release();
-                    AudioUtil.setAudioFocus(MyApplication.getInstance().getAppContext(), false);
-                }
-            });
-
-            //准备播放
-            player.prepare();
+            prepareSound(player, fVolume);
         }
         catch (Exception e)
         {
             // Any failure while opening, configuring or preparing ends here, and the player is
-            // released so it does not keep its native resources.
+            // released so it does not keep its native resources. It has not started, so it holds
+            // no share of the audio focus.
             e.printStackTrace();
             player.release();
         }
@@ -159,6 +229,7 @@
 
     /**
      * 播放指定音频资源(音量跟随系统设置)
+     * (其他应用占用音频焦点时，声音会停止或降低音量)
      * @param assetName 音频资源路径
      */
     public synchronized static void  playAssetWithSystemVolume(final String assetName)
@@ -193,30 +264,7 @@
             // step 5 of a maximum 7 gives about 0.714 on both channels, and step 0 plays silently.
             streamVolume = streamVolume / streamMaxVolume;
 
-            player.setVolume(streamVolume, streamVolume);
-            player.setLooping(false);
-            //准备完毕后开始播放，播放完成后释放资源
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-            {
-                @Override
-                public void onPrepared(MediaPlayer mp)
-                {
-                    AudioUtil.setAudioFocus(MyApplication.getInstance().getAppContext(), true);
-                    player.start();
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    player.release();
-                    AudioUtil.setAudioFocus(MyApplication.getInstance().getAppContext(), false);
-                }
-            });
-
-            //准备播放
-            player.prepare();
+            prepareSound(player, streamVolume);
         }
         catch (Exception e)
         {
@@ -224,4 +272,30 @@
             player.release();
         }
     }
+
+    // Connects a configured player to the shared focus handling and prepares it.
+    private static void prepareSound(final MediaPlayer player, final float volume) throws IOException
+    {
+        player.setLooping(false);
+        //准备完毕后开始播放，播放完成后释放资源
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                startSound(player, volume);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                finishSound(player);
+            }
+        });
+
+        //准备播放
+        player.prepare();
+    }
 }
